Dragging the glitch speed seek bar replays the preview on every progress step, so one adjustment restarts it many times and the user never sees a steady result until the finger stops. Resetting the speed can also replay the preview twice. A single adjustment should give a single replay. While the bar is dragged, the percentage label and the speed should keep following the finger, but the preview should replay only on release, and not at all if the speed ends where it began. A reset should replay exactly once. Progress changes outside a drag should still replay immediately.

The listener on the speed seek bar does all its work in onProgressChanged. It computes speedCurrent, writes the progress into txtPercentSpeed and then calls playPreview. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the code makes no distinction between a finger still moving and a finger that has settled on a value. Every integer step of the bar is therefore treated as a finished adjustment.

A drag from 50 to 53 that passes through 51 and 52 shows the effect. Under the present lines, onProgressChanged runs for 51, 52 and 53, and playPreview is called three times. I want the label to show 51, 52 and 53 as it does today, with speedCurrent following, and a single playPreview call when the finger lifts. A fast drag across most of the bar makes the difference much larger, because the number of replays grows with the number of steps the bar reports.

The reset has a smaller form of the same problem. onReset assigns seekBarSpeed.progress and then calls playPreview itself. The listener is attached to that bar, so if the assignment changes the progress, it calls playPreview as well. With the bar at 80 and a default that corresponds to 50, one reset replays twice. With the bar already at 50 the assignment changes nothing, and only the explicit call runs. One user action should not give one or two replays depending on where the bar happened to be.

I add a private flag, isSpeedPreviewHeld, which onProgressChanged checks before it calls playPreview. Starting a drag sets the flag and finishing the drag clears it. Only the replay is held back: the speed calculation and the label update stay ahead of the check, so they still run on every step. The file header says that onDraw() feeds speedCurrent into the filter each frame, so a preview that is already running should pick up the new speed during the drag without being restarted.

The alternative that the listener itself suggests is the fromUser parameter, but it answers a different question. It is true for every step of a drag, so it cannot tell the last step from the others. Using it to ignore programmatic changes would also alter what happens when the initial progress is set just after the listener is attached, and the comment there says that this assignment can replay the preview. I leave that path alone, because no drag or reset holds the preview at that moment. A delayed replay after the last step is another option, but it needs a timer and an arbitrary delay, whereas SeekBar already reports the release.

On release I compare speedCurrent with the value stored in speedBeforeDrag when the drag began. If the user moves from 50 to 60 and back to 50, there is normally no new speed to show, so the preview is left as it is. The comparison uses the speed rather than the progress because the speed is what the effect uses. If the stored speed did not fall exactly on a percentage step, returning to the same progress may give a slightly different float and cause one replay. That is harmless, and it is still a single replay.

Not every progress change comes from a touch drag. A keyboard or accessibility step can change the bar without the tracking callbacks, and in that case the flag is false and the replay happens immediately, as it does now. A tap on the track does go through start, change and stop, so it gives one replay on release. A cancelled gesture on a SeekBar also ends with onStopTrackingTouch, so the flag does not stay set after an interrupted drag.

In onReset I set the flag around the progress assignment and then restore its previous value, instead of simply clearing it. This matters if a reset arrives while another finger is still on the bar, because clearing the flag would let the rest of that drag replay on every step again. I also store the reset speed in speedBeforeDrag, so a release that changes nothing further does not repeat what the reset has just replayed. This relies on the progress callback running synchronously, which holds on the main thread, where onReset is probably called from a click.

The new state and both helper functions are private, so subclasses see no new members. Several glitch effects override getDefaultValueSeekbarSpeed, fillDataDefault or createNewItem, and none of those signatures change. The header comment says that seek bar moves replay the preview, which is no longer precise for a drag, so I extend that sentence.

A test should count playPreview calls. A drag over several steps should give none before the release and one after it, with the label updated at each step. A drag that returns to its starting speed should give none. A reset should give exactly one call whether or not the bar has to move, and a progress change without tracking should still give one immediately.

@@ -3,7 +3,8 @@
  * subclasses supply the model, filter, layout and tag. init() runs in a fixed order: the GPU ratio
  * size comes first, then initModel(), and only then does gpuImage take whatever filter holds.
  * Next, initDefault() sizes the model's speeds to the video width and the speed seek bar is bound.
- * After that, seek bar moves and onReset() change speedCurrent and replay the preview. onDraw()
+ * After that, seek bar moves and onReset() change speedCurrent and replay the preview; a drag of
+ * the seek bar replays it once, on release, and only if the speed has changed. onDraw()
  * re-checks the video width each frame and feeds speedCurrent plus an eased time value into the
  * filter; the model is saved as Gson JSON.
  */
@@ -101,15 +102,17 @@
                     glitchEffectModel?.max!!, true
                 )
                 txtPercentSpeed?.text = progress.toString()
-                playPreview(this@BaseGlitchBitmapTmpItemEffect)
+                // During a drag only the speed and the label follow the finger; the replay waits
+                // for the release.
+                if (!isSpeedPreviewHeld) playPreview(this@BaseGlitchBitmapTmpItemEffect)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startSpeedDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                finishSpeedDrag()
             }
         })
         // The listener is already attached, so setting progress below can fire onProgressChanged,
@@ -125,6 +128,18 @@
 
     var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
+
+    /**
+     * While true, progress changes of the speed seek bar do not replay the preview.
+     */
+    private var isSpeedPreviewHeld: Boolean = false
+
+    /**
+     * Speed at the start of the current drag, or the speed set by a later reset; the release
+     * replays the preview only if speedCurrent differs from it.
+     */
+    private var speedBeforeDrag: Float? = null
+
     open protected fun getDefaultValueSeekbarSpeed(): Float {
         // While max is still GlitchUtils.MAX_DEFAULT, defaultSpeed is reset to half of max; the
         // returned value is speedCurrent either way.
@@ -151,6 +166,19 @@
             glitchEffectModel?.speedCurrent!! * glitchEffectModel?.defaultSpeed!! / oldViewWidth!!
     }
 
+
+    private fun startSpeedDrag() {
+        isSpeedPreviewHeld = true
+        speedBeforeDrag = glitchEffectModel?.speedCurrent
+    }
+
+    private fun finishSpeedDrag() {
+        isSpeedPreviewHeld = false
+        // A drag that ends on the speed it started from has nothing new to show.
+        if (glitchEffectModel?.speedCurrent != speedBeforeDrag) {
+            playPreview(this)
+        }
+    }
 
     override fun onReset() {
         glitchEffectModel?.let {
@@ -163,7 +191,13 @@
                 glitchEffectModel?.max!!
             )
             txtPercentSpeed?.text = progressCur.toString()
+            // The replay below covers the whole reset, so the progress change must not add its own.
+            // The previous state is restored because a drag may still be going on.
+            val wasHeld = isSpeedPreviewHeld
+            isSpeedPreviewHeld = true
             seekBarSpeed?.progress = progressCur
+            isSpeedPreviewHeld = wasHeld
+            speedBeforeDrag = it.speedCurrent
             playPreview(this)
         }
     }
